While an update package downloads, the code does a full round of work for every small piece that arrives. Each read of at most 4096 bytes causes its own file write and its own progress message to the main thread, and each message sets both the maximum and the count on the dialog. A large package means thousands of each. Make the download cheaper on disk and on the main thread. The bar must still move smoothly and finish on the true byte count, cancelling must stay prompt, and what counts as a complete download must not change.

The hot path here is the copy loop in the background task. It reads into a 4096-byte array, adds the length to a running count, writes those bytes to the file output stream, publishes a progress pair and checks for cancellation. Everything in that body runs once per read, so the cost is tied to how finely the network hands over data and not to anything the user can perceive.

Two of those steps are expensive for what they achieve. The file output stream has no buffer of its own, so each write is a separate trip to the operating system for 4096 bytes or fewer. Each publishProgress call boxes two long values, allocates an array for them and posts a message to the main thread, where onProgressUpdate calls setMax and then setProgress on the dialog.

The main thread side matters more than it first seems. Progress messages and the final result probably go through the same queue in order, since that is how AsyncTask delivers them. If the network outruns the dialog, updates pile up, and the step that starts the installer or shows the error alert waits behind every one of them. Most of those updates show counts that are already out of date.

Take a body of 10,000,000 bytes with that length announced. Under the present lines it needs at least 2442 reads, because no read can return more than 4096 bytes. That gives at least 2442 writes and, with the initial zero, at least 2443 progress messages. Each of them repeats setMax with the same 10,000,000.

I want to separate the three rates. Reading goes at the pace of the stream, writing goes in blocks of 64 KB, and progress goes out no more often than every 100 milliseconds while the loop runs. For the same body that means 152 full blocks plus a tail of 38,528 bytes, so 153 writes. If the transfer takes five seconds, there are at most 50 updates inside the loop, plus the opening zero and possibly a closing one.

Simply enlarging the array is the obvious smaller step, but I do not trust it alone. A read may return far less than the space offered, and the HTTP library probably hands out its data in pieces of a few kilobytes. A 64 KB array that is written after every read would then still produce small writes. So I keep appending into the same array at the current fill position and write only when it is full.

A BufferedOutputStream around the file stream would also gather the writes, but it copies every small piece a second time into its own array. Reading straight into the block that is later written avoids that copy, and it costs one extra counter. There is one trap: the space offered to read must never be zero, or read returns 0 forever and the loop spins. Resetting the fill position as soon as the array is full guarantees room for at least one byte on every pass.

For progress I prefer a time limit to a byte step. A fixed number of bytes would be too frequent on a fast link and visibly jerky on a slow one, and a percentage has no meaning when the total is -1. Elapsed time works for all of these. SystemClock.elapsedRealtime is the right clock, because it does not jump when the device's wall clock is adjusted. The check is one clock read per pass, which is small next to a message to another thread.

Throttling has a classic flaw: the last pieces may fall inside the interval, and the bar stops short of the end. So the task remembers the last count it sent, and after the loop it sends the true count if that differs. An empty body still sends a single zero, as it does now. If the stream stalls just after a piece that was not reported, the bar stays up to 100 milliseconds' worth of data behind until the next read. I accept that in a progress display.

On the dialog side, the total is fixed for the whole task, so setMax is needed only once, with the first update. A flag in the task object handles this. Each startDownload call probably creates a fresh task, given that an AsyncTask can be executed only once, so the flag starts false for every download. The flag is touched only in onProgressUpdate on the main thread, while the time and count of the last report belong to the background thread. No locking is needed.

The completeness rule has to come through unchanged. Suppose 10,000 bytes are announced and the stream ends at 8,000. Today, with full reads, the loop writes 4096 and then 3904 bytes, the count is 8,000, the comparison fails and the result stays false. With the new lines the 8,000 bytes stay in the array until the loop ends and are written as one tail, and the same comparison returns false. With a total of -1, whatever was read is accepted, before and after.

Cancellation keeps its check after every read, not after every block, so a slow link does not delay it until 64 KB have gathered. What does change is the partial file: after a cancel or a read error, up to one block less one byte that had been received may be missing from disk. The task reports false in both cases, and the installer is started only after success, so nothing should rely on that leftover. A full disk still surfaces as an IOException from write or the tail write and is caught where it is now, only somewhat later.

Since the copy loop gains a fill position, a tail write and a closing report, I move it into its own method in the task, next to two small helpers for the throttle. The nested try blocks and their cleanup stay as they are around a single call. The comments need attention too: progress values now count bytes received, not bytes written, because some of them may still wait in the array. UpgradeManager only constructs the downloader and calls startDownload, so it needs no change.

A test should feed the loop a stream that returns short pieces and compare the saved file byte for byte with the source, for lengths just below, exactly at and just above 65,536, since the tail logic can go wrong there. It should also confirm that the last reported count equals the body length, that a short body with an announced length is refused, that an unknown length is accepted, and that a cancel between reads ends the copy without success.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package over HTTP into the app's internal data directory while showing a
  * horizontal progress dialog, then passes the saved file to the system installer. startDownload
- * shows the dialog and starts an AsyncDownloader. The task streams the response body to disk on a
- * background thread and pushes byte counts to the dialog. On the main thread it then either calls
+ * shows the dialog and starts an AsyncDownloader. The task streams the response body to disk in
+ * large blocks on a background thread and pushes byte counts to the dialog at a limited rate, so
+ * a fast download does not flood the main thread. On the main thread it then either calls
  * installApk or shows an error alert. The dialog, the task and the update info are shared fields,
  * so startDownload must run before any progress or result callback touches mDialog.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -49,6 +51,17 @@
      * A fixed name, so each download overwrites the previous package at the same path.
      */
     public static final String APK_FILENAME = "brickguide_update.apk";
+
+    /**
+     * Size in bytes of the blocks written to disk. Pieces arriving from the network are usually
+     * much smaller and are gathered up to this size first.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shortest time in milliseconds between two progress updates while data is arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public UpdateDownloader(Context context, UpdateInfo updateInfo) {
         mContext = context;
@@ -85,10 +98,24 @@
     }
 
     /**
-     * Progress values are pairs of bytes written and total length; the result is true only for a
-     * download judged complete.
+     * Progress values are pairs of bytes received and total length; the result is true only for a
+     * download judged complete. Received bytes may still wait in memory for the next disk write.
      */
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
+
+        /**
+         * Time of the last progress update sent. Used on the background thread only.
+         */
+        private long mLastSentTime = 0;
+        /**
+         * Byte count of the last progress update sent, -1 before the first one. Used on the
+         * background thread only.
+         */
+        private long mLastSentCount = -1;
+        /**
+         * Whether the dialog already knows the total length. Used on the main thread only.
+         */
+        private boolean mMaxShown = false;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -113,29 +140,9 @@
 
                     try {
                         is = response.body().byteStream();
-                        byte[] buf = new byte[4096];
-                        int len = 0;
-                        long current = 0;
                         // contentLength is -1 when the server sends no length.
                         long total = response.body().contentLength();
-                        publishProgress(current, total);
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            publishProgress(current, total);
-
-                            // A cancelled download never counts as complete
-                            if (isCancelled())
-                                return false;
-                        }
-                        fos.flush();
-
-                        // Success means the length was unknown or every announced byte arrived:
-                        // with total 10000, a stream that ends at 8000 leaves result false, while
-                        // a total of -1 accepts whatever was read.
-                        if (total < 0 || current == total) {
-                            result = true;
-                        }
+                        result = saveBody(is, fos, total);
                     } catch (IOException e) {} finally {
                         fos.close();
                         if (is != null) {
@@ -152,11 +159,73 @@
             return result;
         }
 
+        /**
+         * Copies the body to disk and returns true only for a complete download. Reads are
+         * gathered until the buffer is full, so the file is written in large blocks however
+         * small the pieces from the network are.
+         */
+        private boolean saveBody(InputStream is, FileOutputStream fos, long total) throws IOException {
+            byte[] buf = new byte[WRITE_BUFFER_SIZE];
+            int filled = 0;
+            int len = 0;
+            long current = 0;
+            sendProgress(current, total);
+            // A full buffer is written out at once, so every read has room for at least one byte.
+            while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                current += len;
+                filled += len;
+                if (filled == buf.length) {
+                    fos.write(buf, 0, filled);
+                    filled = 0;
+                }
+                if (isProgressDue()) {
+                    sendProgress(current, total);
+                }
+
+                // A cancelled download never counts as complete
+                if (isCancelled())
+                    return false;
+            }
+            // The last block is rarely a full one.
+            if (filled > 0) {
+                fos.write(buf, 0, filled);
+            }
+            fos.flush();
+
+            // The last pieces may have arrived within the interval; the bar still has to end on
+            // the true count.
+            if (current != mLastSentCount) {
+                sendProgress(current, total);
+            }
+
+            // Success means the length was unknown or every announced byte arrived: with total
+            // 10000, a stream that ends at 8000 gives false, while a total of -1 accepts whatever
+            // was read.
+            return total < 0 || current == total;
+        }
+
+        /**
+         * Limits updates by time, which suits fast and slow links alike and needs no known total.
+         */
+        private boolean isProgressDue() {
+            return SystemClock.elapsedRealtime() - mLastSentTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        private void sendProgress(long current, long total) {
+            mLastSentTime = SystemClock.elapsedRealtime();
+            mLastSentCount = current;
+            publishProgress(current, total);
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
             // Long counts are narrowed to int for the dialog: 2048 bytes read of 10000 shows the
             // bar at 2048 out of 10000.
-            mDialog.setMax(values[1].intValue());
+            // The total never changes during one download, so it is set with the first update only.
+            if (!mMaxShown) {
+                mDialog.setMax(values[1].intValue());
+                mMaxShown = true;
+            }
             mDialog.setProgress(values[0].intValue());
         }
 
